In the config-file load, the two return-code checks on the nested objects wrap the useful path around the failure exit, and one has an empty accepting branch. Make both read as plain early exits, with the same codes accepted and the same results, so the failure path is obvious.

After reading ThirdIps and again after reading AbtServerIp, the load tests whether ret is 0 or 501 and puts the failure return in the else. For ThirdIps this indents the two assignments that matter, and the reader only learns at the bottom that anything else leaves the method. For AbtServerIp the accepting branch holds nothing at all, and a comment has to explain why it is empty. The two checks make the same decision, yet they do not look alike.

I turn both into guards: if ret is neither 0 nor 501, return it, otherwise carry on. That is the exact negation of the present condition, so no code changes sides. The count and list assignments move out one level, and the comment about the empty branch is reworded because that branch no longer exists. I considered a small helper for the shared test, but it would need a name that says what 501 means, and these lines only show that it is tolerated. With two short guards a few lines apart, I would rather keep the numbers in view than guess at a meaning.

Take ThirdIps returning 501 with no array. Today the first branch runs, thirdIpCount becomes 0 and thirdIpList becomes null; with the guard, 501 != ret is false, so the same two assignments run. If the call returns 7, the else returns 7 today before either field is touched or AbtServerPort is read, and the guard returns 7 at the same point. For AbtServerIp, 0 and 501 still go on to the GUID step and 7 still returns ahead of it.

The ordering is what needs care: the ThirdIps guard has to sit before the assignments, or a failed read would overwrite the current list. A test should pin down 0, 501 and one other code for each nested object, and check that a rejected ThirdIps read leaves the count and list as they were.

@@ -1550,23 +1550,18 @@
 		// When the nested list is accepted with no array (for example, a 501 result that leaves
 		// ips.ips null), the count becomes 0 and thirdIpList becomes null.
 		ret = ConfigFileStreamFactory.readConfigFileObject(in, "ThirdIps", ips);
-		if(0 == ret || 501 == ret)
-		{
-			thirdIpCount = (byte)(null == ips.ips ? 0 : ips.ips.length);
-			thirdIpList = ips.ips;
-		}else
+		if(0 != ret && 501 != ret)
 		{
 			return ret;
 		}
 
+		thirdIpCount = (byte)(null == ips.ips ? 0 : ips.ips.length);
+		thirdIpList = ips.ips;
+
 		abtSrvPort = in.readAttribute("AbtServerPort", (short)0);
-		// The empty branch accepts 0 or 501 and continues. Any other code is returned before the
-		// GUID step.
+		// 0 and 501 let the load continue. Any other code is returned before the GUID step.
 		ret = ConfigFileStreamFactory.readConfigFileObject(in, "AbtServerIp", abtSrvIp);
-		if(0 == ret || 501 == ret)
-		{
-
-		}else
+		if(0 != ret && 501 != ret)
 		{
 			return ret;
 		}
